The total duration command reports a single number, and that number cannot be judged. A total of 0.0 may mean that no title matched the provider and dates, or that titles matched but none has a duration. A non-zero total also hides how many matching titles were left out for lacking one. Callers should be able to ask, after a successful run, how many titles the total covers, how many matching titles have no duration, and what the shortest and longest durations are. The existing total, its filtering and its failure reporting must stay as they are.

The command builds one search whose only output is a filter aggregation named "filter" with a sum inside it, and it copies that sum into totalDuration. Nothing else from the response survives. The filter itself begins with an exists query on durationSec, so a title without a duration is dropped before Elasticsearch counts anything, and its absence leaves no trace in the result.

That makes the number hard to interpret. Suppose a provider has three matching titles, two with durations of 1200 and 3000 seconds and one with no duration. The present code gives 4200.0, which is correct as a sum but looks exactly like the total for a provider with only two titles. Someone reading it as the length of the whole catalogue is misled by one title, and nothing in the object lets them find out.

The zero case is worse. Take a provider with two matching titles, neither of which has a durationSec value. Today the result is 0.0 with run returning true. A provider with no matching titles at all gives the same 0.0 and the same true. One of these is a metadata gap to be repaired and the other is simply an empty selection, and a caller has no way to tell them apart.

The cause is that two separate conditions are squeezed into one filter: which titles the caller asked about, and which of those can contribute to a sum. I want to separate them. The outer filter should express only the caller's selection, and an inner filter should narrow it to titles that carry a duration. Each filter aggregation reports its own document count, so the difference between the two is the number of titles left out.

I considered leaving the outer filter alone and adding a second, sibling filter for titles without a duration. That would mean building the selection twice, or negating the exists clause in a copy, and the two could drift apart. A separate count query would cost another round trip and could see a slightly different index state. Nesting keeps everything in one request and makes the counts consistent by construction.

For the shortest and longest values I replace the sum aggregation with a stats aggregation over the same field. It returns the sum, minimum, maximum and value count together, so there is no need for three separate metrics. The sum is taken over the same values as before, because the documents that reach it are still exactly those passing both the selection and the exists check. It belongs to the same library, so only the two imports change.

With the new shape, the first example gives a total of 4200.0 as before, a title count of 2, an untimed count of 1, a shortest duration of 1200.0 and a longest of 3000.0. The second example still gives 0.0 for the total, but now with a title count of 0 and an untimed count of 2. An empty selection gives 0 for both counts, so the two zeros finally read differently.

Stats over no values need care. As far as I know, Elasticsearch reports the minimum and maximum of an empty set as positive and negative infinity, and passing those on would be a nasty surprise for anyone formatting a duration. I therefore read the bounds only when the value count is above zero and otherwise set them to 0.0. The documentation on the fields says that zero is meaningful only together with the title count.

I take the title count from the inner filter's document count, not from the count in the stats. The stats count numbers values, so a document holding several durationSec values would be counted more than once. Whether such documents occur in the index still has to be checked, but the document count is right either way, and it is the figure that can be subtracted from the outer count.

Moving the exists clause out leaves the selection without any clause of its own when the caller gives neither a provider nor dates. An empty bool query probably matches everything in this version, but I prefer not to depend on that for a figure people will read as a catalogue size. Starting the selection with an explicit match-all clause states the intent and does not change what the later clauses select.

Compatibility is straightforward. ElasticSearchService constructs the command with three strings, returns getTotalDuration, and throws on the basis of getException. The constructor and both of those methods keep their signatures, and the new figures arrive through additional getters. A caller that ignores them gets the total it gets now, for one additional nested filter in the same request.

The tolerant treatment of a response without the expected aggregations stays: run still returns true and nothing is assigned. That means a missing aggregation continues to look like an empty selection. Turning it into a failure would change what existing callers receive, so I leave it and only bring the comment in line with the larger set of figures. The same goes for the comments on the total and on the filter, which would otherwise describe the old single-level arrangement.

Assigning the values goes into a small private method, because the nested lookups inside run would otherwise bury the control flow. It writes the total and the bounds whenever the stats are present, including when they are empty. That way a second run on the same instance does not keep a shortest or longest value from an earlier, non-empty answer.

A test should index a few titles with and without durations and pin down the two examples above, including that the total equals the plain sum. It should also cover a provider with no titles, where every figure is zero and none is infinite, and a command with all three arguments null, where the two counts together equal the number of titles in the index. A run that throws should still return false and leave the counts at 0 on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Sums the durationSec field over master-index titles, optionally narrowed to one provider and to
- * a creation-date range. run builds a search that fetches no sources and returns no hits. Its only
- * output is a filter aggregation wrapping a sum aggregation, from which the sum is read. The
- * result and any exception stay on the instance, so callers check run's return value and then read
- * getTotalDuration or getException.
+ * a creation-date range, and reports what that total rests on: how many titles it covers, how many
+ * selected titles have no duration, and the shortest and longest duration. run builds a search that
+ * fetches no sources and returns no hits. Its only output is a filter aggregation for the selected
+ * titles, wrapping a second one for those with a duration, which wraps a stats aggregation. The
+ * results and any exception stay on the instance, so callers check run's return value and then read
+ * getTotalDuration and the other figures, or getException.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -24,15 +26,28 @@
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.bucket.filter.Filter;
 import org.elasticsearch.search.aggregations.bucket.filter.FilterAggregationBuilder;
-import org.elasticsearch.search.aggregations.metrics.sum.Sum;
-import org.elasticsearch.search.aggregations.metrics.sum.SumAggregationBuilder;
+import org.elasticsearch.search.aggregations.metrics.stats.Stats;
+import org.elasticsearch.search.aggregations.metrics.stats.StatsAggregationBuilder;
 
 public class TotalDurationCommand  implements com.ericsson.cms.search.util.ElasticSearchConnection.Command 
 {
 	/**
-	 * Stays 0.0 when run fails or when the response lacks either aggregation.
+	 * Stays 0.0 when run fails or when the response lacks any of the aggregations.
 	 */
 	private double          totalDuration;
+	/**
+	 * Selected titles that have a duration, and so are covered by the total.
+	 */
+	private long            titleCount;
+	/**
+	 * Selected titles that have no duration, and so are missing from the total.
+	 */
+	private long            untimedTitleCount;
+	/**
+	 * Both bounds are 0.0 when no selected title has a duration. Check titleCount to tell.
+	 */
+	private double          shortestDuration;
+	private double          longestDuration;
 	/**
 	 * Set only by a failed run. It is never cleared.
 	 */
@@ -54,6 +69,38 @@
 		return totalDuration;
 	}
 
+	/**
+	 * Returns the number of selected titles that the total duration covers.
+	 */
+	public long getTitleCount( )
+	{
+		return titleCount;
+	}
+
+	/**
+	 * Returns the number of selected titles left out of the total because they have no duration.
+	 */
+	public long getUntimedTitleCount( )
+	{
+		return untimedTitleCount;
+	}
+
+	/**
+	 * Returns the shortest duration in seconds, or 0.0 if no selected title has one.
+	 */
+	public double getShortestDuration( )
+	{
+		return shortestDuration;
+	}
+
+	/**
+	 * Returns the longest duration in seconds, or 0.0 if no selected title has one.
+	 */
+	public double getLongestDuration( )
+	{
+		return longestDuration;
+	}
+
 	public Exception getException( )
 	{
 		return exception;
@@ -67,30 +114,36 @@
 			SearchRequestBuilder searchRequest = createSearchRequest( esConnection );
 			QueryBuilder filter = createFilter( );
 
-			SumAggregationBuilder sumAggregation = AggregationBuilders.sum( "totalDuration" );
-			sumAggregation.field( "/PACKAGE/TITLE/durationSec" );
+			StatsAggregationBuilder statsAggregation = AggregationBuilders.stats( "durationStats" );
+			statsAggregation.field( "/PACKAGE/TITLE/durationSec" );
+
+			// Titles without a durationSec value are set aside here, inside the selection, so that
+			// the difference between the two document counts tells how many there are.
+			FilterAggregationBuilder timedAggregation = AggregationBuilders.filter( "timed", QueryBuilders.existsQuery( "/PACKAGE/TITLE/durationSec" ) );
+			timedAggregation.subAggregation( statsAggregation );
 
 			// The restriction sits in a filter aggregation, not in the query. The search itself
-			// therefore matches the whole index, and only the sum sees the filtered documents.
+			// therefore matches the whole index, and only the aggregations see the selected titles.
 			FilterAggregationBuilder filterAggregation = AggregationBuilders.filter( "filter", filter );
-			filterAggregation.subAggregation( sumAggregation );
+			filterAggregation.subAggregation( timedAggregation );
 			searchRequest.addAggregation( filterAggregation );
 
 			SearchResponse resp = searchRequest.execute().actionGet( esConnection.getReadTimeoutMs() );
 
-			// The names looked up here must match those given to the builders above: "filter" and
-			// "totalDuration".
+			// The names looked up here and in readDurations must match those given to the builders
+			// above: "filter", "timed" and "durationStats".
 			Filter rootAgg = resp.getAggregations().get( "filter" );
 			if ( rootAgg != null )
 			{
-				Sum sumAgg = rootAgg.getAggregations().get( "totalDuration" );
-				if ( sumAgg != null )
+				Filter timedAgg = rootAgg.getAggregations().get( "timed" );
+				if ( timedAgg != null )
 				{
-					totalDuration = sumAgg.getValue();
+					readDurations( rootAgg, timedAgg );
 				}
 			}
 
-			// A missing aggregation still counts as success, with the total left unchanged.
+			// A missing aggregation still counts as success, with the figures it would have
+			// supplied left unchanged.
 			return true;
 		}
 		catch ( Exception ex )
@@ -99,6 +152,23 @@
 			// unparseable date from createFilter.
 			exception = ex;
 			return false;
+		}
+	}
+
+	private void readDurations( Filter rootAgg, Filter timedAgg )
+	{
+		// Document counts are used, since the count in the stats numbers values and not titles.
+		titleCount = timedAgg.getDocCount();
+		untimedTitleCount = rootAgg.getDocCount() - titleCount;
+
+		Stats statsAgg = timedAgg.getAggregations().get( "durationStats" );
+		if ( statsAgg != null )
+		{
+			// Without any value the minimum and maximum are infinite, so 0.0 is given instead.
+			boolean hasValues = statsAgg.getCount() > 0;
+			totalDuration = statsAgg.getSum();
+			shortestDuration = hasValues ? statsAgg.getMin() : 0.0;
+			longestDuration = hasValues ? statsAgg.getMax() : 0.0;
 		}
 	}
 
@@ -115,8 +185,9 @@
 
 	private QueryBuilder createFilter( ) throws ParseException
 	{
-		// Titles without a durationSec value are excluded before summing.
-		BoolQueryBuilder filter = QueryBuilders.boolQuery().must( QueryBuilders.existsQuery( "/PACKAGE/TITLE/durationSec" ) );
+		// Selects the titles asked for, with or without a durationSec value. The match-all clause
+		// keeps the selection explicit when neither a provider nor a date is given.
+		BoolQueryBuilder filter = QueryBuilders.boolQuery().must( QueryBuilders.matchAllQuery() );
 
 		if ( providerId != null )
 		{
